The four public operations of this class (reading the version, reading the product name, switching multithreading and setting the value) are each described twice: once on the public method and again, almost word for word, on a private native declaration kept in a separate group. A wording fix has to be made in both places or the two drift apart. The choice of native resource handle is also more roundabout than its two outcomes need. Each operation should be described once, with its native counterpart easy to find, and the handle choice should read directly. Behaviour and native bindings must stay exactly as they are.

The class is a thin layer over native code. Each public operation forwards to a private native method whose name ends in Impl, and today those four native methods sit together in one group, well away from the methods that call them. Each one carries a full Javadoc comment of its own.

The trouble is what those comments say. The text on getVersionImpl is a description of getting the version and returning the version string, which is what a reader expects on getVersion itself. The comment on enableMultiThreadImpl explains the true and false cases of its parameter in full, although that is the public method's contract. The one on setValueImpl is the only one that adds something, because it names two native handles, yet it still does not say which of them belongs to the object being changed.

Repeated prose of this kind has no compiler behind it. If someone refines the explanation of the multithreading switch, nothing reminds them that a second copy exists in the native group, and the two can end up disagreeing. The distance also makes a simple question slow to answer: to see what a public method calls, a reader has to leave it, find the declaration, and read the same sentence again.

I want the public method to own the description, and the native declaration to follow it directly with a short comment that links back. That leaves one place to maintain the contract, and the pair can be read together. For setValueImpl I keep the two parameter lines, because they document something the public method does not have, and I make them precise: the first handle is that of the object that is changed and the second is that of the object used as the value. This matches the order in which setValue passes them.

A more aggressive way to remove the duplication would be to drop the forwarding methods and make the public methods native themselves. I reject that. With the usual JNI lookup, a native method is bound through its class and method name, so turning getVersionImpl into a native getVersion would need a matching change in the native library. Explicit registration would depend on the same names. The forwarding layer therefore stays, and so do all four names, parameter types, return types and the private static native modifiers. Moving a declaration within the same class does not alter any of those, so the native side should see no difference.

The second awkward spot is the method that picks the resource handle. It declares a local variable with no value, tests whether the command is not CreateInstance, assigns the generic handle in that branch and the class's own handle in the else branch, then returns the variable. The variable exists only to carry the result to the last line, and the negated test with an else makes the reader turn the condition around to find the special case. The special case is the one that matters, since the comment there says a new instance owns its native object.

I put that case first: if the command equals CreateInstance, the method returns the class's own NativeResourceHandle at once, and otherwise it falls through to returning the generic one. The generic type keeps its fully qualified name. Importing it looks tempting, but the simple name NativeResourceHandle already means the class's own handle type here, so the two would collide. Renaming the class's own handle type to make room is also out, because its name is probably part of a native binding too. The long name is a small price for leaving that alone.

Take the command CreateInstance with a resource handle of 42. Under the present lines the inequality is false, so the else branch builds the class's own handle from this object, 42 and the command, and the last line returns it. Under the new lines the equality is true and the same constructor call, with the same three arguments, is returned directly. For any other command with the same 42, the present inequality is true and the generic handle is built; the new equality is false and the method reaches the final return, which builds the same generic handle.

A null command deserves a thought, since flipping a comparison can go wrong there. Both forms compare references and never call a method on the command. Today null is not equal to CreateInstance, so it selects the generic handle; afterwards the equality test is false for null and the generic handle is selected again. Whatever the generic constructor does with a null command, it receives the same arguments as before. I keep the reference comparison and avoid equals or a switch, because a switch on null would throw here.

The bodies of the public methods need no change. Calling enableMultiThread(true) passes true to enableMultiThreadImpl before and after, and setValue with a null argument still fails with a NullPointerException while its second argument is being evaluated, ahead of the native call. The existing comment about that remains true. Java places no weight on the order in which methods are declared, so a public method may call a native one that is declared below it.

No caller has to be adjusted, as no public or protected signature moves and no result changes. The only visible difference is in the private documentation, where the native methods now point at the public ones. I keep the comments on the two handle branches, because the question of who frees the native object is the reason the branches exist; I only reword the generic one so that it still reads properly after the special case.

The behaviour worth pinning in a test is the handle choice: CreateInstance yields the handle type belonging to this class, and at least one other command yields the generic type. For the four forwarded operations, a smoke test that calls each one with the native library loaded is the useful check, since a binding mistake would show up as an UnsatisfiedLinkError on the first call and not at compile time.

@@ -70,39 +70,6 @@
     }
     
     /**
-     * Gets the version.
-     * 
-     * @return The version string.
-     */
-    private static native String getVersionImpl();
-    
-    /**
-     * Enable/disable Image Viz to work in a multithread
-     * environment.  
-     * 
-     * @param enable  <code>true</code> to enable multithreading,
-     *     <code>false</code> to disable it.
-     */
-    private static native void enableMultiThreadImpl(
-        boolean enable);
-
-    /**
-     * Gets the product name.
-     * 
-     * @return The product name.
-     */
-    private static native String getProductNameImpl();
-
-    /**
-     * Sets the value to the given object.
-     * 
-     * @param handle  The native handle.
-     * @param otherHandle  The native handle of the other object.
-     */
-    private static native void setValueImpl(
-        long handle, long otherHandle);
-    
-    /**
      * Create the correct {@link AbstractNativeResourceHandle} for
      * this object.
      * 
@@ -116,19 +83,14 @@
         ConstructorCommand command,
         long resourceHandle)
     {
-        AbstractNativeResourceHandle handle;
-        
-        // Any command other than CreateInstance gets the generic handle, which does not use this
-        // class's native delete.
-        if (command != ConstructorCommand.CreateInstance) {
-            handle = new com.calnedor.internal.NativeResourceHandle(this, resourceHandle, command);
-        }
-        else {
+        if (command == ConstructorCommand.CreateInstance) {
             // A new instance owns its native object, so its handle frees that object on disposal.
-            handle = new NativeResourceHandle(this, resourceHandle, command);
+            return new NativeResourceHandle(this, resourceHandle, command);
         }
         
-        return handle;
+        // Any other command gets the generic handle, which does not use this class's native
+        // delete.
+        return new com.calnedor.internal.NativeResourceHandle(this, resourceHandle, command);
     }
     
     /**
@@ -153,6 +115,11 @@
     }
     
     /**
+     * Native side of {@link #getVersion()}.
+     */
+    private static native String getVersionImpl();
+    
+    /**
      * Sets the value to the given object.
      * 
      * @param value  The object to use as the value.
@@ -165,6 +132,14 @@
     }
     
     /**
+     * Native side of {@link #setValue(SoImageViz)}.
+     * 
+     * @param handle  The native handle of the object that is changed.
+     * @param otherHandle  The native handle of the object used as the value.
+     */
+    private static native void setValueImpl(long handle, long otherHandle);
+    
+    /**
      * Enable/disable Image Viz to work in a multithread
      * environment.  
      * 
@@ -175,6 +150,11 @@
         // This setting is global to the toolkit, not tied to any one object.
         enableMultiThreadImpl(enable);
     }
+    
+    /**
+     * Native side of {@link #enableMultiThread(boolean)}.
+     */
+    private static native void enableMultiThreadImpl(boolean enable);
 
     /**
      * Gets the product name.
@@ -184,4 +164,9 @@
     public static String getProductName() {
         return getProductNameImpl();
     }
+    
+    /**
+     * Native side of {@link #getProductName()}.
+     */
+    private static native String getProductNameImpl();
 }
